The read side of the memcache cluster does not reliably ask every member before it reports a miss. `keyExists`, `get` and `getMulti` draw a fresh round-robin index for every retry. When the counter wraps past its limit with two members, or when another read advances the counter in the middle of a lookup, the same member can be asked twice and another member is never asked. A key held only by the skipped member is then reported as absent. Each read should try every member exactly once, in round-robin order from a rotating start.

Today each of the three read methods works the same way. It takes one index from `getIndex()` for the first attempt. On a miss it loops `cacheLength - 1` more times, and every pass calls `getIndex()` again. The comment on `keyExists` admits the weakness. Every member is asked once only "without other calls in between", and only if consecutive calls to `getIndex()` return consecutive residues. Neither condition is guaranteed.

The second condition fails inside `getIndex()` itself. When `counter` passes `max` it is reduced by `max`, which is 9999. Subtracting 9999 keeps the residue only when `cacheLength` divides 9999. With three members it does. With two members it does not.

Take two members with the counter at 9999 and a key stored only in member 0. The first attempt gets 9999 % 2 = 1 and leaves the counter at 10000. The retry winds 10000 back to 1 and returns 1 % 2 = 1, so member 1 is asked a second time. `keyExists` returns false, `get` returns null, and member 0 is never consulted.

The first condition fails whenever other reads on the same cluster instance run between the first attempt and a retry. Every call to `getIndex()` from anywhere moves the shared counter, so a retry can land on any member, including the one just asked.

I want the order of one read to depend on the counter only once. Each read takes a single start index from `getIndex()`, keeps it in a local, and visits `(start + i) % cacheLength` for `i` from 0 up to `cacheLength - 1`. It returns as soon as a member answers with a hit. That visits every member exactly once whatever the counter does in the meantime, and it keeps the rotation of the starting member that spreads load.

I also considered making `getIndex()` synchronized, or adjusting only the wrap. Synchronizing would not stop interleaving between two separate calls of the same read. Fixing only the wrap would still leave retries exposed to other readers.

I still correct the wrap, because it also skews the rotation of start indexes. Instead of subtracting `max`, the counter is reduced to `counter % cacheLength`, which keeps the sequence of residues unbroken. With two members, 10000 becomes 0, the call returns 0 and leaves the counter at 1, matching what 10000 % 2 would have given. With three members, 10000 becomes 1 and returns 1, as it does today.

One change is visible to callers. The counter now advances once per read rather than once per attempt, so after a miss the next read starts one member further along, not several. Results stay the same: hits return the first non-null answer in visiting order, and misses return false or null.

The three methods keep their own hit tests. `keyExists` stops on true. `get` stops on a non-null object. `getMulti` stops on a non-null map, so an empty or partial map is still accepted as the answer, as its comment says.

For three members with the counter at 5, the new `keyExists` visits 2, 0, 1, the same order the comment describes today. That order now holds even if other reads run in between, so I reword the comment to say so. I also update the comment on `counter` and the comment inside `getIndex()` so they describe one advance per read and the new wind-back.

For edge cases, an empty cluster still fails in `getIndex()` on the modulo by zero, exactly as before. The write methods are untouched. Null members are outside this change; a read that reaches one fails now as it did before.

A test should pin down a few cases. With two stub members, a key only in member 0, and the counter set to 9999, `keyExists` should return true and `get` should return the value. After that read the counter should be 10000, and the next read should start at member 0. A third case should have a stub member that advances the counter from inside its own lookup. It should show that each member is still asked exactly once during a single read.

@@ -42,21 +42,18 @@
     @Override
     public boolean keyExists(String cacheKey)
     {
-        // One first lookup plus cacheLength - 1 retries, each taking the next index, so without
-        // other calls in between every member is asked once: with three members and counter at 5,
-        // the order is 2, 0, 1.
-        boolean exists = this.memCaches[getIndex()].keyExists(cacheKey);
-        if (!exists)
-        {
-            for (int i = 0; i < this.cacheLength - 1; i++)
-            {
-                exists = this.memCaches[getIndex()].keyExists(cacheKey);
-                if (exists)
-                {
-                    return exists;
-                }
-            }
-            return exists;
+        // One lookup per member, starting at the round-robin index and moving on in array order,
+        // so every member is asked exactly once even when other calls advance the counter in
+        // between: with three members and counter at 5, the order is 2, 0, 1.
+        int start = getIndex();
+        boolean exists = false;
+        for (int i = 0; i < this.cacheLength; i++)
+        {
+            exists = this.memCaches[(start + i) % this.cacheLength].keyExists(cacheKey);
+            if (exists)
+            {
+                return exists;
+            }
         }
         return exists;
     }
@@ -69,18 +66,15 @@
     {
         // A null result counts as a miss and the next member is tried, in the same order as in
         // keyExists.
-        Object result = this.memCaches[getIndex()].get(cacheKey);
-        if (result == null)
-        {
-            for (int i = 0; i < this.cacheLength - 1; i++)
-            {
-                result = this.memCaches[getIndex()].get(cacheKey);
-                if (result != null)
-                {
-                    return result;
-                }
-            }
-            return result;
+        int start = getIndex();
+        Object result = null;
+        for (int i = 0; i < this.cacheLength; i++)
+        {
+            result = this.memCaches[(start + i) % this.cacheLength].get(cacheKey);
+            if (result != null)
+            {
+                return result;
+            }
         }
         return result;
     }
@@ -93,18 +87,15 @@
     {
         // Only a null map counts as a miss; an empty or partial map from one member is returned
         // without asking the others.
-        Map<String, Object> result = this.memCaches[this.getIndex()].getMulti(keys);
-        if (result == null)
-        {
-            for (int i = 0; i < this.cacheLength - 1; i++)
-            {
-                result = this.memCaches[this.getIndex()].getMulti(keys);
-                if (result != null)
-                {
-                    return result;
-                }
-            }
-            return result;
+        int start = this.getIndex();
+        Map<String, Object> result = null;
+        for (int i = 0; i < this.cacheLength; i++)
+        {
+            result = this.memCaches[(start + i) % this.cacheLength].getMulti(keys);
+            if (result != null)
+            {
+                return result;
+            }
         }
         return result;
     }
@@ -227,18 +218,19 @@
     }
     
     /**
-     * Shared by all reads on this instance; getIndex advances it once per lookup.
+     * Shared by all reads on this instance; getIndex advances it once per read call.
      */
     int counter = 0;
     
     int max = 9999;
     
-    // Round-robin index over the cluster members; the counter is wound back once it passes max
+    // Round-robin start index over the cluster members; the counter is wound back once it passes max
     private int getIndex()
     {
-        // Once counter passes max it drops by max, e.g. 10000 becomes 1; with two members that
-        // call returns 1 % 2 = 1 and leaves counter at 2.
-        counter = counter > max ? counter - max : counter;
+        // Once counter passes max it is reduced to its remainder by cacheLength, so the rotation
+        // carries on without a repeat, e.g. with two members 10000 becomes 0; that call returns 0
+        // and leaves counter at 1.
+        counter = counter > max ? counter % cacheLength : counter;
         return counter++ % cacheLength;
     }
 
